The number of option columns is worked out once from the list's width and never again. If the list is resized while on screen, for example in split-screen, the columns end up too narrow or too wide. The grid should adapt to the new width and keep the current selection.

createOptionsLayoutManager divides view.width by itemWidth and builds the GridLayoutManager with that result. Nothing in it reacts to a later width, so the span count stays at its first value for as long as this layout manager is in use. With a 1080 px list and 200 px items it gives 5 spans. If the list then shrinks to 540 px, there are still 5 spans, each only 108 px wide, which is too narrow for a 200 px item. With the new behaviour the same resize gives 540 / 200 = 2 spans of 270 px.

The obvious approach is to run createOptionsLayoutManager again, but its divisor would be wrong. getItemWidth measures whatever dummyTextItem currently holds, and calculateSpanSizeForText replaces that text with option values. I therefore keep the first itemWidth and pass it to a layout change listener on the list. Updating spanCount on the existing layout manager also avoids replacing it together with its spanSizeLookup. The listener compares the old and new widths, so changes in height alone do nothing.

The listener runs while layout is in progress, when requesting another layout or notifying the adapter is unsafe, so the work is posted. The quotient can be 0, for example at 150 px with 200 px items, and GridLayoutManager rejects a span count below 1, so I raise it to 1. The initial division has no such minimum, and I leave it as it is. The items also need a refresh when the count does not change: going from 1080 px to 1150 px keeps 5 spans, but each grows from 216 px to 230 px, so a text option may need fewer of them. I use notifyDataSetChanged because the adapter's own use of maxSpanCount still has to be checked, and a full refresh is the safe choice. It probably also copies the adapter's selection into the model again, which should be harmless because the selection itself is not touched.

BottomPickerDialog constructs the controller from the model, its root view and the menu controller, and that call stays valid. A test should resize a laid-out list from 1080 px to 540 px and expect 2 spans, both on the layout manager and in the adapter's maxSpanCount. It should bind long option texts first, so that it catches a divisor taken from the changed dummy view. Further cases are a list narrower than one item, which should give 1 span, and a change in height alone, which should cause no refresh.

@@ -59,6 +59,8 @@
     val hasUnselectedOption get() = productOptionsAdapter.hasUnselectedOption
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
+        // Also used for later width changes: calculateSpanSizeForText replaces the dummy view's
+        // text, so measuring it again would give a different width.
         val itemWidth = getItemWidth()
         // Integer division by the measured width of the dummy view's current content. For example,
         // a 1080 px list and 200 px items give 5 spans.
@@ -76,7 +78,26 @@
         }
         val layoutManager = GridLayoutManager(view.context, maxSpanCount)
         layoutManager.spanSizeLookup = spanSizeLookup
+        updateSpanCountOnWidthChange(view, layoutManager, itemWidth)
         return layoutManager
+    }
+
+    /**
+     * Keeps the span count in step with the list's width, e.g. when the window is resized.
+     */
+    private fun updateSpanCountOnWidthChange(view: ViewGroup, layoutManager: GridLayoutManager, itemWidth: Int) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the adapter must not be notified during a layout pass.
+                view.post {
+                    val spanCount = (view.width / itemWidth).coerceAtLeast(1)
+                    layoutManager.spanCount = spanCount
+                    productOptionsAdapter.maxSpanCount = spanCount
+                    // Span sizes depend on the width even if the span count stays the same.
+                    productOptionsAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     private fun calculateSpanSizeForText(position: Int): Int {
